Users enter and save their weight and height through these helpers, but the app still has to show the body mass index (BMI) that those two values give. Today any screen that wants it has to do the arithmetic itself and guess how to handle a missing or zero height. We need BMI worked out from the stored kilograms and centimetres, together with its usual category (underweight, normal, overweight, obese). It should come as ready-to-show text in the same number style as the weight and height. When BMI cannot be worked out, a clear placeholder should appear.

The class is the single place that knows how the app stores body measurements: weight in kilograms and height in centimetres, with helpers that turn those into pounds, stones, metres and feet/inches. It also offers getWeight and getHeight, which turn a stored value into display text using a DecimalFormat with the pattern "#.##". A user list and a tracker screen use those text helpers. Those are also the places where a BMI line would naturally go next to weight and height.

BMI is purely a function of the two stored values. It is kilograms divided by the square of the height in metres. The class already has getCmsToMeter, so the calculation belongs here rather than being repeated in each screen. Unlike weight and height, BMI has no unit. It does not depend on the unit the user chose in SharedPreferencesManager, so the new helpers take only kgs and cms.

I plan three public pieces. getBmi(kgs, cms) returns the raw number. getBmiCategory(bmi) maps a number to a label. getBmiText(kgs, cms) combines them into the display string, formatted with the same "#.##" pattern as getWeight and getHeight, so that all three lines look consistent. The number and the category are kept separate on purpose, because a screen might want to colour or sort by the raw value without parsing text.

The edge cases are what make a shared helper worth having. A height of zero would give a division by zero. For doubles that yields Infinity, or NaN when the weight is also zero, and DecimalFormat would render either as an odd symbol rather than anything readable. A negative or NaN input is just as meaningless. getBmi therefore returns Double.NaN unless both kgs and cms are strictly positive. The test is written as !(kgs > 0), so a NaN argument also fails it; a plain kgs <= 0 check would let NaN through. getBmiText then checks for NaN and returns "-" instead of formatting. getBmiCategory returns an empty string for NaN, so a caller that passes the raw value straight through gets nothing misleading like "Obese".

For the category limits I use the common adult bands: below 18.5 is underweight, from 25 is overweight, and from 30 is obese. The comparisons are deliberately strict on the lower limit and inclusive on the upper ones. 18.5 itself is normal, 25.0 is overweight, and 30.0 is obese. The limits become named constants next to CMS_PER_INCH and KGS_PER_POUND, in the same package-private static final style, so a test in the same package can refer to them. I do not make them configurable through SharedPreferencesManager. Nothing in the stored settings supports that, and adding a saved setting is beyond this feature.

I considered computing BMI from pounds and inches using the imperial formula (703 × lb / in²) when the user has chosen imperial units. But the stored values are always metric, so the metric formula on the stored values gives the same result without depending on the unit setting. That keeps the helper free of the preferences object and avoids rounding twice.

Worked example: 70 kg and 175 cm. The height is 1.75 m, and 1.75² is 3.0625, so 70 / 3.0625 ≈ 22.857. That is neither below 18.5 nor 25 or more, so getBmiText gives "22.86 (Normal)". With 95 kg and 175 cm, 95 / 3.0625 ≈ 31.02, giving "31.02 (Obese)". With 70 kg and 0 cm, getBmi returns NaN rather than Infinity, and the text is "-". Today, by contrast, none of these values can be obtained from this class at all. A caller doing 70 / (0 * 0) inline would get Infinity, and DecimalFormat would render it as the infinity symbol.

Nothing existing changes. The conversions, getWeight and getHeight keep their signatures and results, so the current callers compile and behave exactly as before. The class comment currently describes the file as unit conversions only. I extend it by one sentence to say that it also works out BMI from the stored values, so the comment stays accurate.

Tests should fix the examples above. getBmi(70, 175) should equal about 22.857 within a small delta, and getBmiText(70, 175) should be exactly "22.86 (Normal)". Each boundary should be checked: getBmiCategory(18.49) is "Underweight", 18.5 is "Normal", 24.99 is "Normal", 25 is "Overweight", and 30 is "Obese". The invalid inputs should be pinned down too: getBmi(70, 0), getBmi(0, 175), getBmi(-1, 175) and getBmi(Double.NaN, 175) all return NaN, getBmiText returns "-" for them, and getBmiCategory(Double.NaN) is the empty string.

One thing still to check later is whether the screens that show weight and height want a "BMI: " prefix the way they prefix "Weight: " and "Height: ". That is the callers' choice. getBmiText returns only the value and category, so it follows the same convention as the existing text helpers, which return the value with its unit and no label.

@@ -5,11 +5,15 @@
 /**
  * Unit conversions. Values are stored in kg and cm. The ft/in and st/lb conversions return
  * {total inches or pounds, what is left over after whole feet or stones}.
+ * Also works out the body mass index (BMI) from a stored weight and height.
  */
 public class Calculation {
 
     static final double CMS_PER_INCH = 2.54;
     static final double KGS_PER_POUND = 0.45359237;
+    static final double BMI_UNDERWEIGHT_BELOW = 18.5;
+    static final double BMI_OVERWEIGHT_FROM = 25;
+    static final double BMI_OBESE_FROM = 30;
 
     public static Double[] getCmsToFtIn(double cms) {
         double inches = cms / CMS_PER_INCH;
@@ -36,6 +40,18 @@
         return meters * 100;
     }
 
+    /**
+     * Body mass index: kgs divided by the square of the height in meters. Returns NaN when
+     * the weight or height is not a positive number, as no sensible value can be worked out.
+     */
+    public static double getBmi(double kgs, double cms) {
+        if (!(kgs > 0) || !(cms > 0)) {
+            return Double.NaN;
+        }
+        double meters = getCmsToMeter(cms);
+        return kgs / (meters * meters);
+    }
+
     public static Double[] getKgToStone(double kgs) {
         return getLbsToStone(getKgToLbs(kgs));
     }
@@ -58,6 +74,26 @@
 
     public static double getStoneToLbs(double stones, double pounds) {
         return stones * 14 + pounds;
+    }
+
+    /**
+     * Category of a BMI value: "Underweight", "Normal", "Overweight" or "Obese".
+     * Empty when the value is NaN.
+     */
+    public static String getBmiCategory(double bmi) {
+        if (Double.isNaN(bmi)) {
+            return "";
+        }
+        if (bmi < BMI_UNDERWEIGHT_BELOW) {
+            return "Underweight";
+        }
+        if (bmi < BMI_OVERWEIGHT_FROM) {
+            return "Normal";
+        }
+        if (bmi < BMI_OBESE_FROM) {
+            return "Overweight";
+        }
+        return "Obese";
     }
 
     /**
@@ -91,4 +127,17 @@
                 return val[0].intValue() / 12 + " ft " + df.format(val[1]) + " in";
         }
     }
+
+    /**
+     * BMI as text with its category, e.g. "22.86 (Normal)" for 70 kg and 175 cm,
+     * or "-" when it cannot be worked out.
+     */
+    public static String getBmiText(double kgs, double cms) {
+        double bmi = getBmi(kgs, cms);
+        if (Double.isNaN(bmi)) {
+            return "-";
+        }
+        DecimalFormat df = new DecimalFormat("#.##");
+        return df.format(bmi) + " (" + getBmiCategory(bmi) + ")";
+    }
 }
